FlowEvent.cancelAll and FlowEvent.clearAll should end every matching subscription, but today they miss some. Subscriptions made with observe are never cancelled. After clearAll they even stay active on a flow that no later event reaches, so a screen silently goes deaf. An observeForever subscription can also escape when it is registered while another one finishes, or when its first callback itself calls cancelAll.

Both calls should reliably stop lifecycle-bound and scope-bound subscriptions alike, and observers that still want events then subscribe again. Existing signatures, normal event delivery and the sticky value kept by cancelAll must stay as they are.

jobMap is described as holding the Job of all subscriptions, and cancelAll and clearAll rely on it completely: they cancel what they find there and nothing else. The map does not live up to that description. observe launches its coroutine in owner.lifecycleScope and drops the resulting Job, so only observeForever ever adds an entry. The comment in cancelAll admits as much, saying that lifecycle-bound observers keep running.

For cancelAll this means that a call with a class that is only observed through observe does nothing. Suppose an activity calls observe for FlowBean with the defaults, and something then calls cancelAll(FlowBean::class.java). jobMap[key] is null, the forEach is skipped, jobMap.remove(key) removes nothing, and the activity's callback still runs for the next FlowBean. Once observe registers its job, the same call finds one job under that key and cancels it, so the next FlowBean does not reach the callback.

clearAll is worse, because it also empties flowMap. In the same example the activity's coroutine is still collecting the old MutableSharedFlow, while the next post creates a new one under the same key. The observer is neither cancelled nor reachable. It would pick up the new flow only if the lifecycle dropped below activeState and came back, because getFlow is called inside repeatOnLifecycle. With the default CREATED, collection spans onCreate to onDestroy, so that recovery does not come for this owner.

One option is to let clearAll keep the flows and only reset their replay caches. That would keep lifecycle observers connected, but it would still leave them running after a call whose job is to clear everything, and it would do nothing for cancelAll. Tracking both kinds of subscription in the one map fixes both functions with one rule. The consequence for callers is that an observer stopped this way has to subscribe again, which is the outcome the task asks for.

observeForever has gaps of its own. Its completion handler removes the job from the list, checks whether the list is empty, and then removes the key. Meanwhile another thread can call getOrPut, receive that same list, and add its job between the isEmpty check and the removal. The new job then sits in a list that jobMap no longer holds, so no later cancelAll or clearAll can find it. cancelAll has the same kind of window between its forEach and its jobMap.remove(key), and so does clearAll between flatMap and clear.

Each map or list operation is thread-safe by itself, but the sequences are not atomic. I want every compound change to jobMap to happen under one lock, and jobMap itself can serve as the monitor. ConcurrentHashMap.compute would also make these steps atomic, but on Android it needs API 24, and the minimum API level of this module still has to be checked. A plain synchronized block avoids that question, and the critical sections are short.

The other gap is the order of launch and registration. The present code launches first and adds the job to the list afterwards. With an immediate or unconfined dispatcher, the coroutine body runs inside launch up to its first suspension. A sticky flow therefore delivers its replayed value to the callback before the job is in jobMap. If I simply registered the observe job after its launch, I would carry this problem over to lifecycleScope, which dispatches immediately on the main thread.

Take an unconfined scope, a sticky String flow holding "a", and an observeForever callback that calls cancelAll(String::class.java, true). Today the callback receives "a" during launch, cancelAll finds no list, and the job is registered only afterwards, so a later sticky "b" is still delivered. With registration first, the callback receives "a", cancelAll finds the job and cancels it, and "b" does not arrive. One-shot sticky observers are a natural reason to write exactly this callback.

So both subscription functions go through a private helper, launchTracked. It creates the coroutine with CoroutineStart.LAZY, adds it to jobMap under the lock, attaches the completion handler, and only then calls start. Starting a lazy coroutine uses the same dispatcher as a normal launch, so callbacks run on the threads they run on today. observeForever still returns a Job that has already been started, and observe still returns nothing.

The helper also has to cope with a scope that is already cancelled. The lazy job is then cancelled before it starts, invokeOnCompletion fires at once, and the handler removes the entry that has just been added. The same handler covers the ordinary end of an observe subscription: when the owner is destroyed the job completes, and its entry goes away. That matters because jobMap belongs to a process-wide object, and entries of finished activities must not pile up there.

In cancelAll I take the list out of the map under the lock and cancel its jobs after releasing it. Cancelling can run completion handlers on the calling thread, and I do not want arbitrary handlers to run while the lock is held. Those handlers look up jobMap[key] and find either nothing or a newer list that does not contain their job. A newer list is never seen empty, because creating it and adding to it happen in one locked step. The flow itself stays in flowMap, so the sticky value survives cancelAll as it does now.

clearAll needs one change of order: it should empty flowMap before it collects the jobs. A subscription that obtained an old flow must have been registered before it started, so it is in the snapshot and gets cancelled. A subscription that starts after flowMap.clear() obtains a fresh flow, and if it escapes the snapshot it still works. With the present order, a subscriber could slip in after the jobs are gathered, take an old flow, and be stranded when flowMap is cleared.

For callers, the signatures of observe, observeForever, cancelAll and clearAll do not change. Several activities subscribe to FlowBean through observe, and the application class uses observeForever for the same type; these get their events as before as long as nobody cancels them. Whether any code calls cancelAll or clearAll and counts on lifecycle observers surviving still has to be checked. I think that is unlikely, since after clearAll such an observer receives nothing anyway.

Tests should pin down that a callback registered through observe gets no event after cancelAll for its class and stickiness, and none after clearAll, while a new observe call made afterwards does get events. A second test covers the unconfined sticky case and expects exactly one delivery, "a". A third cancels the Job returned by observeForever, subscribes again, and checks that cancelAll still stops the second subscription. The race between completion and registration is hard to force deterministically, so a stress loop over two threads is probably the best cover for it.

@@ -3,9 +3,9 @@
  * and sticky flag in flowMap, created lazily on first post or subscribe. Publishers emit into the
  * flow for the event's runtime class, either by suspending (post, postDelay, postJava) or through
  * non-suspending tryEmit (postNow, postImApp). Subscribers collect the same flow, bound either to
- * a lifecycle via repeatOnLifecycle or to a caller's scope. Only the scope-bound jobs are tracked
- * in jobMap for cancelAll and clearAll. Sticky flows replay their latest event to each new
- * collector until removeStickyEvent resets it.
+ * a lifecycle via repeatOnLifecycle or to a caller's scope. Both kinds of job are tracked in jobMap
+ * from before they start until they complete, so cancelAll and clearAll reach every subscription.
+ * Sticky flows replay their latest event to each new collector until removeStickyEvent resets it.
  */
 package io.openim.android.ouicore.event
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -52,6 +53,9 @@
      * 存储所有订阅的 Job，用于取消和清理防止内存泄漏
      * Key: 事件类名 + 粘性标记
      * Value: CopyOnWriteArrayList<Job> (支持并发安全的取消操作)
+     *
+     * observe 与 observeForever 的订阅都登记在此。
+     * 增删操作必须在 synchronized(jobMap) 内进行，否则 Job 可能被加入已移除的列表而无法取消
      */
     private val jobMap = ConcurrentHashMap<String, CopyOnWriteArrayList<Job>>()
 
@@ -96,23 +100,64 @@
      */
     fun <T> cancelAll(clazz: Class<T>, isSticky: Boolean = false) {
         val key = getKey(clazz, isSticky)
-        // Only jobs registered by observeForever are in jobMap, so lifecycle-bound observers from
-        // observe keep running; the flow stays in flowMap, keeping any sticky replay value.
-        jobMap[key]?.forEach { job ->
-            job.cancel()
-        }
-        jobMap.remove(key)
+        // The list is detached under the lock but cancelled outside it, because cancel may run
+        // completion handlers on this thread. The flow stays in flowMap, keeping any sticky
+        // replay value.
+        val jobs = synchronized(jobMap) { jobMap.remove(key) }
+        jobs?.forEach { job -> job.cancel() }
     }
 
     /**
      * 移除全部事件相关资源
+     *
+     * 包括通过 observe 绑定生命周期的订阅，之后如需继续接收事件须重新订阅
      */
     fun clearAll() {
         // Removing the flows means the next post or subscribe creates fresh flows with empty
-        // replay caches.
-        jobMap.flatMap { it.value }.forEach { job -> job.cancel() }
-        jobMap.clear()
+        // replay caches. They go first: a subscription holding an old flow was registered before
+        // it started, so the snapshot below is sure to contain it.
         flowMap.clear()
+        val jobs = synchronized(jobMap) {
+            val tracked = jobMap.values.flatten()
+            jobMap.clear()
+            tracked
+        }
+        jobs.forEach { job -> job.cancel() }
+    }
+
+    /**
+     * 启动订阅协程并登记到 jobMap，完成后自动移除
+     *
+     * @param scope 订阅所属的协程作用域
+     * @param key 由 getKey 生成的键
+     * @param block 收集事件的协程体
+     * @return 已启动的 Job
+     */
+    private fun launchTracked(
+        scope: CoroutineScope,
+        key: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // The job is registered before it starts: an immediate dispatcher can deliver a sticky
+        // event as soon as the coroutine starts, and that callback may already call cancelAll.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(jobMap) {
+            jobMap.getOrPut(key) { CopyOnWriteArrayList() }.add(job)
+        }
+
+        // 在 job 完成后自动从 map 中移除（避免内存泄漏）；若 job 已完成则立即执行
+        job.invokeOnCompletion {
+            synchronized(jobMap) {
+                jobMap[key]?.let { list ->
+                    list.remove(job)
+                    // Dropping empty lists keeps jobMap from holding keys with no live jobs.
+                    if (list.isEmpty()) jobMap.remove(key)
+                }
+            }
+        }
+
+        job.start()
+        return job
     }
 
     /**
@@ -133,8 +178,9 @@
     ) {
         // Collection starts each time the lifecycle reaches activeState and is cancelled when it
         // drops below; with the default CREATED that spans onCreate to onDestroy, and a sticky
-        // flow replays its last event on every restart.
-        owner.lifecycleScope.launch {
+        // flow replays its last event on every restart. cancelAll and clearAll end the whole
+        // subscription, so it does not restart after them.
+        launchTracked(owner.lifecycleScope, getKey(clazz, isSticky)) {
             owner.repeatOnLifecycle(activeState) {
                 getFlow(clazz, isSticky)
                     .collect { event ->
@@ -159,30 +205,15 @@
     ): Job {
         val key = getKey(clazz, isSticky)
 
-        // This job runs until the scope or the returned job is cancelled, independent of any
-        // lifecycle.
-        val job = scope.launch {
+        // This job runs until the scope or the returned job is cancelled, or until cancelAll or
+        // clearAll stops it, independent of any lifecycle.
+        val job = launchTracked(scope, key) {
             getFlow(clazz, isSticky).collect { event ->
                 try {
                     onEvent(event)
                 } catch (e: Exception) {
                     XLog.e(H9b2be54f._se_v1("").intern(), H9b2be54f._se_v1("").intern() + e.message, e)
                 }
-            }
-        }
-
-        // 将创建的 Job 加入 jobMap，便于后续统一管理
-        val jobList = jobMap.getOrPut(key) { CopyOnWriteArrayList() }
-        // The job is registered after launch; if it has already completed, the handler below runs
-        // at once and removes it again.
-        jobList.add(job)
-
-        // 在 job 完成后自动从 map 中移除（避免内存泄漏）
-        job.invokeOnCompletion {
-            jobMap[key]?.let { list ->
-                list.remove(job)
-                // Dropping empty lists keeps jobMap from holding keys with no live jobs.
-                if (list.isEmpty()) jobMap.remove(key)
             }
         }
 
